Setting data points can fail even though the device is about to accept them. The send policy may try the cloud path and then the local path, or the reverse. Every attempt's listener writes its error straight into the outer task, including attempts the policy has already moved past. A late failure from an abandoned attempt can therefore fail the whole task while the newer attempt is still running. Only the most recent attempt should be able to fail the task. A success from any attempt should still count, since the points reached the device.

Today doCloud and doLocal each build an OperationRequest around the core device and the data points. Each attaches a fresh TaskListenerImpl tagged "cloud" or "local" and asks the core SDK's operation handler for a task, using code 10 for cloud and 4 for local. The request is marked setRequestNotExecute(true), so the returned task runs later, probably under the inherited XLinkSendPolicyTask. Because TaskListenerImpl is a non-static inner class, its onError calls setError on the enclosing task and its onComplete calls setResult(getDevice()) on it.

The weakness is that every listener ever created has the same power over the outer task. No record exists of which attempt is the live one. The policy's job is to choose a path and, if that path does not work out, to try the other. So a single outer task can own two inner tasks whose lifetimes overlap. A typical case: the cloud attempt runs too long, the policy moves on, and doLocal is called. The cloud inner task then gives up and reports an error. Its listener calls setError(error) on the outer task at once, and the outer task fails while the local attempt is still in flight and may well succeed. The tag field shows the code already knows which path an attempt used, yet the class comment admits the tag is only stored and never consulted.

Here is a concrete run under the present code. First doCloud, then doLocal; the cloud inner task then errors with a timeout, and a moment later the local inner task completes. The cloud listener's onError logs " do set fail:" and calls setError with the timeout, which most likely settles the outer task as failed. The local success comes too late to matter. Under the new code the same sequence plays out differently. When the cloud error arrives, the current listener is the local one. The cloud error is logged as belonging to a replaced "cloud" attempt and dropped. The local completion then calls setResult(getDevice()), and the caller's listener sees success with its own XDevice.

The fix I want is small and stays inside this class. The task remembers the listener of the latest attempt in a volatile field. A listener may pass an error on only while it is still that latest listener. Volatile is enough because the field holds a single reference. It is written by whichever thread calls doCloud or doLocal and read by whichever thread delivers the inner task's callback. No compound update needs a lock, and the only question is whether the reference a callback sees is up to date.

I also consider a counter of attempts, stamping each listener with its number. Identity does the same job with less state, because each attempt already gets its own TaskListenerImpl instance. Another option is to cancel the superseded inner task when a new one starts. I do not want to lean on a cancellation contract of the core Task that this class never uses today, and a cancelled task might still report an error through the same listener. A third option is to stop calling setError from the listener altogether and leave failures to the policy. That would quietly change how every caller learns about errors, and it is probably not what the policy expects, since this listener is its present route for them.

Successes are a separate question, and I decide to let them through from any attempt. If a replaced cloud attempt does complete, the data points did reach the device. Reporting success with the task's own device is true, and dropping it could leave the outer task failing only because the newer attempt lost a race. Only errors are filtered. A comment in onComplete states this so nobody later "fixes" the asymmetry.

Both paths now need the same registration step. So I merge the two near-identical bodies into one private helper that takes the operation code, the core device and the tag. The helper creates the listener and makes it current before the request goes to the operation handler. It then copies the task out of the response before recycle(), as the existing code does. doCloud and doLocal shrink to one call each, keeping their operation-code comments and the codes 10 and 4 unchanged. The old remark in doLocal about being the same request as doCloud becomes pointless and goes. The note about copying the task before recycle() moves into the helper, where it still holds.

The order of registration matters. The listener must become current before handleOperationRequest is called. The request is built not to execute, so no callback can fire during that call. Registering first still means the new listener can never run while an older one is still marked current, even if the handler started work early.

Single-path runs behave as before. When only doCloud or only doLocal is ever called, its listener stays current for the life of the task, and errors and results go through exactly as they do now. The same holds when the policy calls one path, waits for it to end, and only then calls the other: each attempt's error reaches the outer task, since each is still current when it ends. The visible change is only that an error from an attempt replaced by a later call no longer fails the task.

TaskListenerImpl is public with a public constructor and a public tag field, so I keep both unchanged. A listener built outside doCloud and doLocal is never current, so its errors would be dropped. Nothing in the program appears to construct one; every caller goes through newBuilder, setXDevice, setDataPoints and setListener and never touches the inner listener. The check lives in a package-private method on the listener, so nothing public is added. The callers' XLinkTaskListener still receives the same XDevice on success and the same Throwable on a genuine failure.

Several comments must follow the new behaviour. The header says the listener turns the inner task's outcome into this task's error or result. It must now say that only the latest attempt's error counts. The listener's class comment says the tag is only stored; it now names the path in the log line for a dropped error. The log line for a kept error stays exactly as it was.

A test should run doCloud and then doLocal, keeping both returned inner tasks. It should then make the first one fail and check that the outer task has neither failed nor completed. Next it should let the second one complete and check that the outer task's result is the builder's XDevice. A mirror case should fail the second attempt and check that the outer task takes that error. A third case should complete the first, replaced attempt and check that the outer task still succeeds. A last case should run a single path and fail it, to pin down that ordinary failures still reach the caller unchanged.

@@ -4,6 +4,8 @@
  * data points in an OperationRequest, passes it to the core SDK's operation handler, and returns
  * the task carried by the response. A listener bound to the outer task turns that inner task's
  * outcome into this task's error or result, and the result is always this task's own device.
+ * Only the latest attempt may fail this task: an error from an attempt that a later doCloud or
+ * doLocal call has replaced is logged and dropped, while a success from any attempt is kept.
  */
 package cn.aldevia.sdk.v5.module.datapoint;
 
@@ -31,6 +33,12 @@
      */
     private List<XLinkDataPoint> mDataPoints;
 
+    /**
+     * Listener of the most recent attempt made through doCloud or doLocal. Only this attempt may
+     * fail the task; errors from attempts it has replaced are dropped.
+     */
+    private volatile TaskListenerImpl mCurrentListener;
+
     public XLinkSetDataPointTask(Builder builder) {
         super(builder);
         this.mDataPoints = builder.mDataPoints;
@@ -43,31 +51,34 @@
 
     @Override
     public Task doCloud(@NotNull XLinkCoreDevice xLinkCoreDevice) {
+        // 10: cloud operation code for setting data points
+        return sendDataPoints(10, xLinkCoreDevice, "cloud");
+    }
+
+    @Override
+    public Task doLocal(@NotNull XLinkCoreDevice xLinkCoreDevice) {
+        // 4: local operation code for setting data points
+        return sendDataPoints(4, xLinkCoreDevice, "local");
+    }
+
+    /**
+     * Builds the request shared by both paths, makes its listener the current attempt and hands
+     * the request to the core SDK's operation handler.
+     */
+    private Task sendDataPoints(int operation, @NotNull XLinkCoreDevice xLinkCoreDevice, @NotNull String tag) {
+        TaskListenerImpl listener = new TaskListenerImpl(tag);
+        // Made current before the request is handed over, so no callback of this attempt can run
+        // while an older attempt is still current.
+        mCurrentListener = listener;
         OperationRequest request = OperationRequest.obtain()
                 .setXLinkCoreDevice(xLinkCoreDevice)
                 .setSingleObject(mDataPoints)
                 .setRequestNotExecute(true)
-                .setTaskListener(new TaskListenerImpl("cloud"));
+                .setTaskListener(listener);
 
-        // 10: cloud operation code for setting data points
-        OperationResponse response = XLinkCoreSDK.getInstance().getOperationHandler().handleOperationRequest(10, request);
+        OperationResponse response = XLinkCoreSDK.getInstance().getOperationHandler().handleOperationRequest(operation, request);
         // The task is copied into a local before recycle(), so nothing is read from the response
         // after it is handed back.
-        Task returnTask = response.task;
-        response.recycle();
-        return returnTask;
-    }
-
-    @Override
-    public Task doLocal(@NotNull XLinkCoreDevice xLinkCoreDevice) {
-        // Same request as in doCloud apart from the listener tag and the operation code.
-        OperationRequest request = OperationRequest.obtain()
-                .setXLinkCoreDevice(xLinkCoreDevice)
-                .setSingleObject(mDataPoints)
-                .setRequestNotExecute(true)
-                .setTaskListener(new TaskListenerImpl("local"));
-        // 4: local operation code for setting data points
-        OperationResponse response = XLinkCoreSDK.getInstance().getOperationHandler().handleOperationRequest(4, request);
         Task returnTask = response.task;
         response.recycle();
         return returnTask;
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Non-static inner class, so setError and setResult act on the enclosing task; the tag is only
-     * stored here.
+     * Non-static inner class, so setError and setResult act on the enclosing task; the tag names
+     * the path of the attempt and is logged when an error of a replaced attempt is dropped.
      */
     public class TaskListenerImpl extends TaskListenerAdapter<XLinkCoreDevice> {
 
@@ -105,8 +116,20 @@
             this.tag = tag;
         }
 
+        /**
+         * True while no later doCloud or doLocal call has replaced the attempt of this listener.
+         */
+        boolean isCurrentAttempt() {
+            return mCurrentListener == this;
+        }
+
         @Override
         public void onError(Task<XLinkCoreDevice> voidTask, Throwable error) {
+            if (!isCurrentAttempt()) {
+                // A later attempt is still running; this error must not fail the whole task.
+                XLog.d(TAG, null, voidTask.getTaskName(), " ignore set fail of replaced ", tag, " attempt:", error.getMessage());
+                return;
+            }
             XLog.d(TAG, null, voidTask.getTaskName(), " do set fail:", error.getMessage());
             setError(error);
         }
@@ -114,6 +137,8 @@
         @Override
         public void onComplete(Task<XLinkCoreDevice> voidTask, XLinkCoreDevice coreDevice) {
             XLog.d(TAG, null, voidTask.getTaskName(), " do set success");
+            // A success is accepted from any attempt, replaced or not: the data points reached the
+            // device either way.
             // The core device passed in is ignored; the result is the outer task's own device.
             setResult(getDevice());
         }
